The step that turns each wallpaper list from the query into a Feed passes every list on, even when the resulting feed is identical to the one just delivered. The query probably re-emits whenever the underlying tables change, including writes that leave this feed's wallpapers and after cursor as they were, so downstream code redraws and re-processes the same feed for nothing. The block already takes a kind argument, but it ignores it. We want an opt-in mode that drops a feed matching the one last delivered. The current mode must stay the default and keep passing everything on.

Today `c` takes the list handed in as `value` and, in `case 0`, calls `toFeed`. That helper checks the list for null with `h5.i_2.f`, runs a `FeedCursorQuery` for `feedId` to read the stored after cursor, and builds `new Feed(this.feedId, wallpapers, afterCursor)`. The result goes straight to `collector.c`. Nothing remembers what was sent before. The constructor accepts `int kind` but never stores it, and the class comment calls kind 1 "the only kind".

So every re-emission of the upstream query reaches the collector as a fresh Feed. The query probably re-runs on any change to the tables it watches. A write that touches another feed, or that rewrites this feed's cursor with the same value, gives the same wallpapers and the same cursor, and the collector still gets a second, identical feed. Only this block can notice that cleanly, because only here are the wallpaper list and the freshly read cursor both in hand before the emit.

I make the kind argument meaningful. The constant `KIND_ALL` is 1 and keeps today's behaviour exactly. `KIND_DISTINCT` is 2: it drops a feed whose wallpaper list and after cursor both equal those of the feed last passed on. `FeedFlow` passes 1, so the flow the app uses now is unaffected. The constructor also stores `kind` in a public final field and rejects any other value with an `IllegalArgumentException`. An ignored unknown kind would silently behave like 1, which is worse than failing. The one existing call passes 1, so it still compiles and behaves the same.

The comparison needs the after cursor on its own, not wrapped in a Feed. I could compare against fields of the previous Feed, but this code never reads a Feed's fields and I don't want to depend on accessors I haven't checked. I also don't want to assume Feed has value equality. Instead I turn `toFeed` into `readAfterCursor`, which runs the same query and returns `row == null ? null : row.afterCursor`. `case 0` then builds the Feed itself from the same three values. The null check on the list moves into `case 0` ahead of the cursor read, so the check still runs before the query. For kind 1, `case 0` still checks the list, reads the cursor, constructs one Feed and emits it, only with the steps now written inline.

The remembered state is three private fields: `emitted`, `lastWallpapers` and `lastAfterCursor`. The cursor is compared with `Objects.equals` because it may be null on both sides, so that needs a `java.util.Objects` import. The list is also compared with `Objects.equals`, which uses `List.equals`. That is element-wise, so the check is only as good as `Wallpaper`'s own equality; it is probably a value type, but that still has to be checked. If it turns out to be identity-based, repeated lists from separate query runs will never match and kind 2 degrades to kind 1, which is safe. The `emitted` flag keeps the very first list from being compared against empty state. I store the list reference rather than a copy, since the query probably builds a new list on every run and nothing here mutates it.

The state is updated before the collector is called, while still in `case 0`. That way the resume path in `case 1`, which `LoadFeedContinuation` reaches by re-entering `c` with a null value, never touches it. A dropped list returns `w_2.a` directly without setting `frame.label`, the same value a completed emit returns. A flow collector is invoked sequentially, so plain mutable fields need no synchronisation. Each collection creates its own block in `FeedFlow`, so state does not leak between collections.

Take two successive lists `[a, b]`, both with stored cursor "c1". Under the present lines, and under kind 1 afterwards, the collector gets `Feed(feedId, [a, b], "c1")` twice. Under kind 2 it gets it once, and the second call returns without emitting. If the cursor then changes to "c2" with the same `[a, b]`, kind 2 emits `Feed(feedId, [a, b], "c2")`, because the cursor differs. A list `[a]` with no stored row gives a null cursor and is emitted the first time. It is dropped only if the next list is also `[a]` with no row.

The class comment, the comment on `c`, and the helper's comment all describe the single kind or the old helper, so they are rewritten to state both kinds and the drop.

A test should pin down several things. Kind 1 forwards identical consecutive lists unchanged. Kind 2 drops an identical follow-up but forwards a change in either the list or the cursor, including a change between a null cursor and a non-null one. A feed that differs only from an earlier, non-adjacent one is still emitted. A suspended emit under kind 2 resumes without re-emitting or dropping. Passing kind 0 or 3 to the constructor throws.

@@ -13,26 +13,43 @@
 import app.model.Wallpaper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Collector that FeedFlow puts between the query flow and its own collector (kind 1, the only
- * kind): each list of wallpapers read for the feed becomes a Feed, with the feed's stored after
- * cursor read at that moment, and goes on to the collector.
+ * Collector that FeedFlow puts between the query flow and its own collector: each list of
+ * wallpapers read for the feed becomes a Feed, with the feed's stored after cursor read at that
+ * moment, and goes on to the collector. With kind 1 every list goes on; with kind 2 a list that
+ * gives the same wallpapers and after cursor as the feed last passed on is dropped.
  */
 public final class FeedCollectBlock implements t5.g_2 {
+    /** Every list read becomes a feed for the collector. */
+    public static final int KIND_ALL = 1;
+    /** Only a feed that differs from the one last passed on goes to the collector. */
+    public static final int KIND_DISTINCT = 2;
+
     public final t5.g_2 collector;
     public final String feedId;
     public final FeedRepository repository;
+    public final int kind;
+
+    private boolean emitted;
+    private List<Wallpaper> lastWallpapers;
+    private String lastAfterCursor;
 
     public FeedCollectBlock(t5.g_2 collector, String feedId, FeedRepository repository, int kind) {
+        if (kind != KIND_ALL && kind != KIND_DISTINCT) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.collector = collector;
         this.feedId = feedId;
         this.repository = repository;
+        this.kind = kind;
     }
 
     /**
-     * Emits the value on. A suspended emit is resumed through a LoadFeedContinuation, which
-     * re-enters here with the sign bit of its label set.
+     * Emits the value on as a feed, or, with kind 2, drops it when it repeats the feed last passed
+     * on. A suspended emit is resumed through a LoadFeedContinuation, which re-enters here with
+     * the sign bit of its label set.
      */
     @Override
     public final Object c(Object value, Y4.d continuation) {
@@ -53,8 +70,20 @@
         switch (frame.label) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
+                List<Wallpaper> wallpapers = (List<Wallpaper>) value;
+                h5.i_2.f("wallpapers", wallpapers);
+                String afterCursor = readAfterCursor();
+                if (this.kind == KIND_DISTINCT) {
+                    if (this.emitted && Objects.equals(wallpapers, this.lastWallpapers)
+                            && Objects.equals(afterCursor, this.lastAfterCursor)) {
+                        return w_2.a;
+                    }
+                    this.emitted = true;
+                    this.lastWallpapers = wallpapers;
+                    this.lastAfterCursor = afterCursor;
+                }
                 frame.label = 1;
-                if (this.collector.c(toFeed((List<Wallpaper>) value), frame) == suspended) {
+                if (this.collector.c(new Feed(this.feedId, wallpapers, afterCursor), frame) == suspended) {
                     return suspended;
                 }
                 break;
@@ -68,13 +97,11 @@
         return w_2.a;
     }
 
-    /** The feed of these wallpapers, with the after cursor stored for the feed (null when none). */
-    private Feed toFeed(List<Wallpaper> wallpapers) {
-        h5.i_2.f("wallpapers", wallpapers);
+    /** The after cursor stored for the feed, or null when none. */
+    private String readAfterCursor() {
         FeedQueries queries = this.repository.database;
         FeedCursorQuery query = new FeedCursorQuery(queries, this.feedId, new MapperLambda(0, new MultiCaseLambda(0)), 1);
         FeedIdQuery row = (FeedIdQuery) query.b(new J1.a_2(query, 0)).b;
-        String afterCursor = row == null ? null : row.afterCursor;
-        return new Feed(this.feedId, wallpapers, afterCursor);
+        return row == null ? null : row.afterCursor;
     }
 }
